Creating a unique index on a table that already contains repeated values fails with an error naming only the first repeated key. It does not say which rows clash, and whoever cleans the data must fix one value, retry and meet the next.

The error from a failed index creation should list the clashes found, up to ten, each with the repeated index key and the primary keys of both rows. It should say so when the search ended at that limit. The error code stays, as do the errors for ordinary inserts and updates and the handling of deleted rows.

Building a unique index goes through createIndex, which calls createIndexTree with reload set to false and gets back a single IndexKey. If that key is not null, a cached table drops its new files and newDuplIndexException is thrown with it. So everything the user learns about the data has to fit into that one key.

The cause sits in the row loop. When the tree already contains the key, the holder is fetched with findIndexRow, and if neither the holder nor the current row is deleted, the method returns indexKey at once. At that moment both rows are in hand, tableRow and row, yet only the key survives the return. The primary keys that would let somebody find the two rows are thrown away, and every row behind the clash is never looked at.

Take a table whose rows come back in the order 1 to 5, with the values A, B, A, A, B in the indexed column. Today rows 1 and 2 go into the tree, row 3 meets the entry for A, and the build stops with A as its result. The error mentions A and nothing else. Someone who repairs row 3 runs the creation again only to fail on row 4, and after that on row 5.

With the new behaviour the same table gives three clashes: row 3 against row 1, row 4 against row 1, and row 5 against row 2. If the keys print as their plain values, the text after the index name reads (A): row (3) repeats row (1); (A): row (4) repeats row (1); (B): row (5) repeats row (2). One failed attempt is then enough to plan the whole cleanup.

To get there I let the loop carry on after a clash instead of leaving. The rejected row is noted and skipped, and it does not touch the tree, so the first live holder keeps its entry. That is why rows 3 and 4 are both reported against row 1 and not against each other. It also means that a group of n live rows with the same key yields n minus 1 clashes, which is the number of rows that have to change.

The search needs a bound. A column with very few distinct values in a large table would otherwise produce an error text almost as long as the table, and would keep a note for nearly every row. I settle on ten: enough to show the pattern, and still readable in a message. Once the tenth clash is noted the loop returns, and the message ends by saying that the search stopped after 10 duplicates. With exactly ten clashes in the table that sentence still appears, and it is still true, because the loop really does stop there without knowing whether more would follow.

createIndexTree itself has to keep its contract. The table code calls it with reload set to true and ignores the result, and there may be a caller that passes false and relies on getting the first conflicting key back. I therefore move the loop into a private method that takes the maximum number of clashes and returns a list. createIndexTree asks for one clash and hands back that key, or null when the list is empty. With a limit of one, the loop returns at the same row as today, so nothing is scanned beyond that point.

I considered a separate pass that gathers duplicates only after the first failure. It would leave the fast exit untouched, but it would need its own lookup structure or a second filling of the tree, and it would repeat the rules about deleted rows in another place. Those rules are subtle enough that I want them written once. The tree being filled already knows which row holds each key, so continuing the same scan is the cheaper answer in code.

The price is that a failing creation may now read the whole table when it contains fewer than ten clashes. That is no more than a successful creation has to do anyway, and a successful one is unaffected because the extra work only starts at a clash. For a cached table more index data is written before the files are dropped, but the drop still happens before the exception is thrown. An in-memory tree keeps the entries added so far, as it does now, only there may be more of them.

More rows can also end up with an index key stored on them after a failed attempt, since every accepted row gets one through setIndexKey. This already happens to the rows in front of the first clash. It only matters if an index number is ever handed out again after a failure, because a key found on the row is reused. Numbers are probably not reused, but that should be checked in the table code, as the longer scan makes such leftovers more common.

Deleted rows keep their treatment. A deleted row that meets a live holder still receives its key and leaves the tree alone, and a deleted holder is still overwritten by the row that follows. Neither case is noted as a clash, so they do not count towards the ten. On reload the uniqueness branch is not entered at all, and the list simply comes back empty.

For each clash I keep the index key and the two primary keys, not the rows themselves. Rows of a cached table could be heavy to hold on to, and the message needs nothing more. The text is put together by a new method beside newDuplIndexException and uses the same RC_DUPLICATE_SECONDARY_KEY, so code that reacts to the error code sees no difference. newDuplIndexException stays for the case where a single key is refused. What getKey returns for a table without a declared primary key is probably an internal row key; it would then appear in the message as such.

The comment inside the loop currently says that a live holder and a live row return the duplicate. That stops being accurate, so it has to say that the clash is noted. The descriptions of createIndex and createIndexTree need the same care, since the first no longer ends at the first duplicate while the second still does.

A test should create a unique index over the five rows above and check that all three clashes appear with the right pairs and the existing error code. A second one should use eleven live rows with one shared value, which gives ten clashes and the closing remark, and a third nine clashes without it. A deleted row sharing a live row's value must still let the creation succeed, and createIndexTree with reload false should return the first repeated key for the same five rows. Both a cached and an in-memory table are worth running, because only the cached one drops its files.

@@ -27,6 +27,31 @@
 
 public class IndexTable implements DatabaseIndex
 {
+    /**
+     * Number of duplicates after which createIndex stops searching for more.
+     */
+    private static final int    MAX_REPORTED_DUPLICATES = 10;
+
+    /**
+     * One duplicate met while a unique index is built: the repeated index key and the primary
+     * keys of the two live rows that share it.
+     */
+    private static class DuplicateRow
+    {
+        private final IndexKey       m_indexKey;
+        private final DatabaseKey    m_holderKey;   //row that already has the index entry
+        private final DatabaseKey    m_rowKey;      //row that repeats the index key
+
+        DuplicateRow(final IndexKey       indexKey,
+        		     final DatabaseKey    holderKey,
+        		     final DatabaseKey    rowKey)
+        {
+            m_indexKey  = indexKey;
+            m_holderKey = holderKey;
+            m_rowKey    = rowKey;
+        }
+    }
+
     private boolean             m_isUnique;         //unique index?
     private int                 m_indexNo;          //number of this index
     /**
@@ -164,30 +189,44 @@
     }
     
     /**
-     * Builds the index from every row, with uniqueness enforced. On a duplicate, a cached table
-     * drops its new files so no partial index file remains; an in-memory tree keeps the entries
-     * added so far.
+     * Builds the index from every row, with uniqueness enforced. The scan goes on after a
+     * duplicate, up to MAX_REPORTED_DUPLICATES of them, so that the error can list them together.
+     * If there are any, a cached table drops its new files so no partial index file remains; an
+     * in-memory tree keeps the entries added so far.
      */
     void createIndex(final TableImpl table) throws IOException, SQLException
     {
-        final IndexKey duplKey = createIndexTree(table, false);
-
-        if (duplKey != null) {
+        final LinkedList duplList = fillIndexTree(table, false, MAX_REPORTED_DUPLICATES);
+
+        if (!duplList.isEmpty()) {
             if (table.isCachedTable()) {
                 ((IndexTreeCached)m_indexTree).dropTree();
             }
 
-            throw newDuplIndexException(duplKey);
-        }
-    }
-    
-    /**
-     * Fills the tree from the table's rows and returns the first conflicting key, or null. With
-     * reload, a cached tree is reset, deleted rows are skipped and uniqueness is not checked;
-     * without it, new files are created. An in-memory tree is always cleared first. The row
-     * iterator is closed in the finally block, including on an early duplicate return.
+            throw newDuplRowsException(duplList);
+        }
+    }
+    
+    /**
+     * Fills the tree from the table's rows, stops at the first conflicting key and returns it, or
+     * returns null if there is none. See fillIndexTree for the meaning of reload.
      */
     IndexKey createIndexTree(final TableImpl table, final boolean reload)
+    throws  IOException
+    {
+        final LinkedList duplList = fillIndexTree(table, reload, 1);
+
+        return duplList.isEmpty() ? null : ((DuplicateRow)duplList.getFirst()).m_indexKey;
+    }
+
+    /**
+     * Fills the tree from the table's rows and returns the DuplicateRow entries found, at most
+     * maxDuplicates; the scan ends when that number is reached. With reload, a cached tree is
+     * reset, deleted rows are skipped and uniqueness is not checked; without it, new files are
+     * created. An in-memory tree is always cleared first. The row iterator is closed in the
+     * finally block, including on an early return.
+     */
+    private LinkedList fillIndexTree(final TableImpl table, final boolean reload, final int maxDuplicates)
     throws  IOException
     {
         if (m_indexTree == null) {
@@ -206,6 +245,7 @@
             m_indexTree.closeAndClear();
         }
         
+        final LinkedList       duplList = new LinkedList();
         final DatabaseIterator rowIter = table.getIterator();
         
         try {
@@ -229,13 +269,19 @@
                     // this row is deleted. A deleted holder is overwritten by putIndexEntry below;
                     // a deleted row does not replace a live holder.
                     if(m_indexTree.containsIndexEntry(indexKey)){
-                    	// Three cases: a live holder and a live row return the duplicate; a live
+                    	// Three cases: a live holder and a live row are noted as a duplicate; a live
                     	// holder and a deleted row leave the tree alone; a deleted holder falls
                     	// through and is overwritten below.
                     	TableRow tableRow = findIndexRow(indexKey);
                     	if(!tableRow.isDeleted()){
                     		if(!row.isDeleted()){
-                    			return indexKey;
+                    			duplList.add(new DuplicateRow(indexKey, tableRow.getKey(), row.getKey()));
+                    			if(duplList.size() >= maxDuplicates){
+                    				return duplList;
+                    			}
+                    			// The holder keeps its entry, so later rows with this key are
+                    			// reported against the same holder.
+                    			continue;
                     		}
                     		// The deleted row still gets its key, so that a later removal or
                     		// update has a key to work with.
@@ -251,7 +297,7 @@
                 m_indexTree.putIndexEntry(indexKey, row);
             }
             
-            return null;
+            return duplList;
         }
         finally {
             rowIter.close();
@@ -456,6 +502,32 @@
         rebuild the index from the table rows
         */
         createIndexTree(table, true);
+    }
+
+    /**
+     * Lists each duplicate with its index key and the primary keys of both rows, and says so when
+     * the search ended at MAX_REPORTED_DUPLICATES. The error code is the same as for a single
+     * duplicate key.
+     */
+    private SQLException newDuplRowsException(final LinkedList duplList)
+    {
+        final StringBuffer msg = new StringBuffer("Duplicate unique index: " + m_indexName);
+        final Iterator     iter = duplList.iterator();
+        String             separator = " (";
+
+        while (iter.hasNext()) {
+            final DuplicateRow dupl = (DuplicateRow)iter.next();
+            msg.append(separator + dupl.m_indexKey + 
+            		"): row (" + dupl.m_rowKey + 
+            		") repeats row (" + dupl.m_holderKey + ')');
+            separator = "; (";
+        }
+
+        if (duplList.size() >= MAX_REPORTED_DUPLICATES) {
+            msg.append("; search stopped after " + duplList.size() + " duplicates");
+        }
+
+        return ErrorMsg.newSQLException(msg.toString(), ErrorMsg.RC_DUPLICATE_SECONDARY_KEY);
     }
 
     /**
